Leaving the video player and coming back loses your place. If you switch to another app or turn the screen off while watching a saved video, the video starts again from the beginning on return. It also starts playing by itself even if you had paused it. The same happens when the system recreates the screen.

Playback should pick up where it was left, at the same position. It should stay paused if it was paused, and keep playing if it was playing. A fresh launch should still start at the beginning and play at once.

The player here lives only as long as the TextureView's surface. It is built in onSurfaceTextureAvailable, which sets the data source, attaches a new Surface and calls prepareAsync. onPrepared then starts the 100 ms progress timer and calls resumePlayback unconditionally. When the surface goes away, onSurfaceTextureDestroyed cancels the timer, releases the player, the Surface and the TimelineController, and nulls them. Nothing about the playback state survives that teardown. The comment on onPrepared even states the consequence: playback starts by itself as soon as preparation completes.

A TextureView's surface is destroyed whenever the window stops being visible. That covers pressing home, switching apps or locking the screen. So the everyday act of leaving and returning runs the whole cycle again. A new player is prepared from position 0, the seek bar is pushed back to 0 by the timer, and resumePlayback starts the video. onPause already calls pausePlayback, which tells me the intent is that leaving the screen should not keep playing. Yet the rebuilt player ignores that and plays anyway, from the start. Activity recreation has the same effect, and onCreate reads nothing from savedInstanceState.

Take a concrete case. The video is at 42,300 ms and the user pauses it with the play switch, then presses home. Today onPause finds the player not playing and changes nothing, and the surface is destroyed and the player released. On return a new player prepares. The seek bar and the title show 00:00 once the timer reports, and the video plays from the start with the pause icon showing. With the new behaviour, the position 42,300 is kept when the surface goes away and the paused state is recorded in onPause. On return the prepared player seeks to 42,300, the seek bar is set to 42,300 so the title shows that time, and the switch shows the play icon while the video stays paused. In the second case the video is playing at 10,000 ms when the screen is locked. The rebuilt player seeks to 10,000 and resumes playing.

I need three pieces of state: a resume position in milliseconds, a flag for whether playback should start after preparation, and a flag for whether the current player has finished preparing. The position starts at 0 and the play flag starts true, so a first launch behaves exactly as it does now. It starts at the beginning and plays immediately, and the seek is skipped entirely when the position is 0.

Where to record each piece matters. The obvious place to read both values would be onSurfaceTextureDestroyed. The play state is useless there, though. onPause always runs before the window is hidden, and it has already paused the player, so isPlaying would report false every time. So onPause records the play state just before it calls pausePlayback. The position, on the other hand, is best read at destruction time, right before release. Then any seek the user made while the activity was paused but still visible is included.

getCurrentPosition and isPlaying are not listed as valid calls while the player is in the Preparing state. VideoPlayer probably inherits that contract. If the surface is destroyed during prepareAsync, reading the position could put the player into an error state or return nonsense. So the flag is set in onPrepared and cleared just before release. The position is only read while the flag is true, and otherwise the previously kept position stands. onPause likewise only reads isPlaying from a prepared player. If no player exists yet, or it is still preparing, the earlier choice is kept. On a fresh launch that choice is true, so a user who leaves during the very first preparation still gets autoplay on return, as today.

For recreation, onSaveInstanceState stores the position and the play flag, and onCreate reads them back after the project check. The position comes from the live player when one is prepared, and otherwise from the value kept at surface destruction. On newer platform versions the state is saved after onStop, and the surface may already be gone by then, so both sources are needed. The restore goes after the null project check, because the activity finishes there without touching any of this state. The keys are private constants. They only live in the instance bundle, so nothing persistent depends on them.

In onPrepared the seek happens inside the existing null check on player, alongside setMode(3), and before the timer is scheduled. Setting the seek bar's progress right away makes the title show the restored time immediately instead of 00:00. Otherwise a paused video would show the wrong time, because updateProgress only writes the bar while the player is playing. That setProgress call arrives with fromUser false, so onProgressChanged updates the title and does not send a second seek through the TimelineController. The final resumePlayback becomes conditional. When playback should not resume, the play icon is set explicitly. pausePlayback would do nothing on a player that is not playing, and the layout's initial icon state cannot be relied on.

I considered routing the restore seek through timelineController.requestSeek so that every seek goes one way. But that controller exists to coalesce seek bar drags, and may defer or throttle requests. The restore is a single seek to a known position on a player that has just been prepared. Calling player.seekTo directly, as the controller's own onSeek does, is simpler and immediate. I also considered keeping the player alive across surface destruction and only detaching the surface. That would change the lifecycle the whole file is built around, where every method null-checks a player released with its surface. It is too invasive for this gap.

Edge cases. A kept position beyond the seek bar's max is clamped by setProgress, and the player handles the seek itself. Looping is unaffected. A position near the end simply loops after the seek. If the user drags the seek bar and leaves mid-drag, onPause sees the player already paused by onStartTrackingTouch and records false. That matches the pause the drag imposed, though wasPlaying inside the listener would have resumed it. I accept this small difference, since the user left mid-gesture. Tapping play after a non-destroying pause leaves the recorded flag stale. It is only read after a rebuild, however, and every rebuild follows a fresh onPause that overwrites it.

The class header comment says playback begins when the player is prepared, and the onPause comment describes only the pause. Both become incomplete, so I reword them to mention the kept position and the conditional start. The header also gains a note that teardown keeps the position. Field comments document the new state the same way the existing ones do.

Callers only start the activity with a project extra, so nothing changes for them. A test should pin down several things. A fresh launch starts at 0 and plays. A paused video at some position comes back after stop and start at that position, paused, with the play icon. A playing video comes back at its position still playing. The state survives recreation through the saved bundle. Destroying the surface while preparation is still running keeps the earlier position and does not query the player.

@@ -1,11 +1,13 @@
 /*
  * Plays a project's saved video full screen on a TextureView, with a seek bar, a play/pause button
  * and controls that hide or show on a tap. The player is built only once the texture's surface
- * exists. It prepares asynchronously, and when it is prepared a 100 ms timer starts pushing the
- * playback position to the seek bar and playback begins. Seek bar drags reach the player through a
+ * exists. It prepares asynchronously, and when it is prepared it seeks to any kept position, a 100 ms
+ * timer starts pushing the playback position to the seek bar and playback begins, unless the video
+ * was paused when the activity last left the foreground. Seek bar drags reach the player through a
  * TimelineController. Each progress change also writes the current and total time into the top bar
- * title. When the surface is destroyed, the timer, player, surface and controller are released and
- * nulled, so every other method checks the player for null.
+ * title. When the surface is destroyed, the position is kept and the timer, player, surface and
+ * controller are released and nulled, so every other method checks the player for null. The kept
+ * position and play state also survive recreation through the saved instance state.
  */
 package com.renvozo.airvid.project;
 
@@ -40,6 +42,9 @@
 public class SavedVideoPlayActivity extends NiceCutFragmentActivity implements View.OnClickListener {
     private static final String TAG = SavedVideoPlayActivity.class.getSimpleName();
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
 
     private ProjectEntity project;
     /**
@@ -66,6 +71,24 @@
      * Starts true because the controls are laid out visible. Only toggleControls flips it.
      */
     private boolean controlsVisible = true;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Kept when the surface is
+     * destroyed and restored from the saved instance state.
+     */
+    private int resumePositionMs = 0;
+
+    /**
+     * Whether playback starts after preparation. Starts true so a fresh launch plays at once;
+     * onPause records whether the video was playing when the activity left the foreground.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True from onPrepared until the player is released, the only span in which its position and
+     * play state can be read.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
         if (null == project) {
             finish();
             return;
+        }
+        if (null != savedInstanceState) {
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
         }
         adjustOrientation();
         initViews();
@@ -150,6 +177,13 @@
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             if (null != player) {
                                 player.setMode(3);
+                                playerPrepared = true;
+                                // A position kept from an earlier player is restored before the
+                                // timer starts, so the bar and title show it even while paused.
+                                if (resumePositionMs > 0) {
+                                    player.seekTo(resumePositionMs);
+                                    seekBar.setProgress(resumePositionMs);
+                                }
                             }
                             timer = new Timer();
                             timerTask = new TimerTask() {
@@ -161,8 +195,13 @@
                             // The timer fires with no delay and then every 100 ms. Each run posts
                             // a progress update to the UI thread.
                             timer.schedule(timerTask, 0, 100);
-                            // Playback starts by itself as soon as preparation completes.
-                            resumePlayback();
+                            // Playback starts by itself as soon as preparation completes, unless
+                            // the video was paused when the activity last left the foreground.
+                            if (resumePlaying) {
+                                resumePlayback();
+                            } else {
+                                playSwitch.setImageResource(R.drawable.btn_play_selector);
+                            }
                         }
                     });
                     // Until this exists, onProgressChanged skips user seeks. Each requested seek
@@ -202,6 +241,12 @@
                 }
 
                 if (null != player) {
+                    // The position is kept so the next player resumes where this one stopped.
+                    // It can only be read once preparation has finished.
+                    if (playerPrepared) {
+                        resumePositionMs = player.getCurrentPosition();
+                    }
+                    playerPrepared = false;
                     player.release();
                     player = null;
                 }
@@ -229,9 +274,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whether the video was playing is recorded first, so a player rebuilt after the surface
+        // returns starts only if it was playing here. Without a prepared player the previous
+        // choice stands.
+        if (null != player && playerPrepared) {
+            resumePlaying = player.isPlaying();
+        }
         // Playback is paused when the activity leaves the foreground. The timer keeps running, but
         // updateProgress only moves the bar while the player is playing.
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is used while a prepared player exists, otherwise the one kept when
+        // the surface went away.
+        int position = resumePositionMs;
+        if (null != player && playerPrepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
